When the user denies the location permission, the activity sends them to the app's settings screen and closes at once. If they then switch the permission on there, nothing records it: the stored location_permission status stays false and location updates are never started. Opening the activity again does not repair this either, because when the permission is already granted it simply closes without updating the stored status. The stored status should match the real permission after every route, including a grant made on the settings screen. Location updates should also start once that grant happens.

Today onCreate checks ACCESS_FINE_LOCATION through PermissionChecker. If it is missing, it stores location_permission as false and asks for it. If it is present, it just calls finish(). The result callback handles request code 34. On a grant it starts location updates and stores true. On a denial it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, marks it FLAG_ACTIVITY_NEW_TASK and launches it through PBActivityLifecycleCallbacks.curActivity. Then the callback unconditionally calls finish().

The settings screen is there so the user can grant the permission they just refused. Once we launch it, though, we stop listening. The activity is finished, the settings screen runs in its own task, and no code runs when the user comes back. The false written in onCreate therefore stays in PBPrefs even though the permission is now granted. LocationUtils.requestLocationUpdates(null) is never called on that path.

The already-granted branch of onCreate makes this permanent. LocationUtils launches this activity with the PERMISSION_TYPE extra set to LOCATION_PERMISSION. On the next launch the permission check succeeds and we finish without touching the preference. The stale false survives every later launch.

Take a denial where grantResults is {PERMISSION_DENIED}. Under the present lines the settings screen opens in a new task and finish() runs. The user switches location on and presses back, and location_permission still reads false. A later launch sees the permission granted, finishes, and the value is still false. Under the new lines the settings screen is started for a result from this activity, and the callback returns before finish(). When the user comes back, onActivityResult checks the permission again, finds it granted, starts location updates, stores true and finishes. If the user comes back without granting, the same check fails, nothing is stored beyond the false already there, and the activity finishes as before. A grant that happens some other way, for example in system settings at a later time, is picked up by the already-granted branch of onCreate, which now stores true before finishing.

I want to wait for the return rather than check on the next launch only, because the next launch may never come. LocationUtils probably opens this activity only when it decides it needs the permission. Meanwhile the user has granted it and expects location to work now. Another option is to watch onResume for the permission changing. That fires on every resume, including the one right after the system dialog, and it would need extra state to tell those apart. A request code tied to the settings launch says exactly which return we are waiting for.

Starting the settings screen for a result has two consequences. It must go through this activity, not through curActivity, because the result is delivered to the activity that asked for it. That also drops the dependency on another activity's field being set at that moment. The intent must also lose FLAG_ACTIVITY_NEW_TASK, because a result requested across a new task comes back as cancelled immediately instead of when the user returns. The settings screen does not report a meaningful result code anyway, so onActivityResult ignores resultCode and data and checks the permission itself. I put that check in a small private helper so that onCreate and onActivityResult compare against PERMISSION_GRANTED in the same way.

Waiting for the return opens a recreation case. While the settings screen is in front, this activity can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. The pending result is still delivered to the new instance. But the new onCreate would request the permission all over again. If the user had chosen not to be asked again, that request is denied at once and the settings screen opens a second time. So when savedInstanceState is non-null, onCreate only returns and leaves it to the pending result to finish the activity. Robolectric's setup() creates the activity with a null bundle, so the test path still goes through the normal check.

A few comments become false and must be corrected. The header says the activity closes whatever the outcome, and the comment above the final finish() says the same; both must now except the settings route. The comment in onCreate must name onActivityResult as a second place where true is stored. The comments about FLAG_ACTIVITY_NEW_TASK and curActivity are replaced with one that explains why the launch goes through this activity for a result. A new request code constant of 35 sits beside the existing 34, so the two callbacks cannot be confused.

Other behaviour stays as it is. A grant in the permission callback still starts updates and stores true. An empty grantResults array is still logged as cancelled and finishes. An unrelated request code still finishes. The request itself and the rationale logging are unchanged.

Callers will notice a difference. After a denial the activity no longer finishes straight away; it finishes when the settings screen returns. The settings screen also no longer opens in a separate task. The existing test calls onRequestPermissionsResult with code 34 and then probably asserts on the result. If it passes a denial, its expectations about finishing or about the started intent need to follow the new flow.

A test should pin down several things. After a denial, the next activity started for a result is the application details settings intent with request code 35, and the activity is not finishing. When that result is delivered with the permission granted in the shadow application, location_permission becomes true and the activity finishes. When it is delivered without the grant, the value stays false and the activity still finishes. Creating the activity while the permission is already granted should store true. Creating it with a non-null saved state should issue no new permission request.

@@ -1,9 +1,10 @@
 /*
  * Activity that asks for fine location permission. If the permission is missing, it records
  * location_permission as false in PBPrefs and shows the system request; if it is already granted,
- * the activity closes immediately. The result callback starts location updates and records true on
- * grant, opens the app's system settings page on denial, and then closes the activity whatever the
- * outcome.
+ * it records true and the activity closes immediately. The result callback starts location updates
+ * and records true on grant. On denial it opens the app's system settings page and waits for the
+ * user to return, then checks the permission again, recording true and starting updates if it was
+ * granted there. Every other outcome closes the activity straight away.
  */
 package com.lansavio.push;
 
@@ -33,17 +34,30 @@
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
+    /**
+     * Used to match the return from the app's settings screen, which is opened after a denial.
+     */
+    private static final int REQUEST_SETTINGS_REQUEST_CODE = 35;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Recreated while the permission dialog or the settings screen was open. The pending
+            // result is delivered to this instance and finishes it, so nothing is asked again here.
+            return;
+        }
+
         // The status is stored as false before asking, so it stays false until a grant arrives in
-        // onRequestPermissionsResult.
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult or, after a visit to the settings screen, in onActivityResult.
+        if (!hasLocationPermission()) {
             PBPrefs.setPermissionStatue(this, "location_permission", false);
             requestPermissions(this);
         } else {
+            // Already granted, possibly on the settings screen earlier, so the stored status is
+            // brought up to date before closing.
+            PBPrefs.setPermissionStatue(this, "location_permission", true);
             finish();
         }
     }
@@ -67,24 +81,41 @@
                 PBPrefs.setPermissionStatue(this, "location_permission", true);
             } else
                 {
-                // Permission denied: open the app's settings screen.
+                // Permission denied: open the app's settings screen and wait for the user to come
+                // back, so that a grant made there is recorded.
                 Intent intent = new Intent();
                 intent.setAction(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package",
                         getPackageName(), null);
                 intent.setData(uri);
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task, separate from
-                // this activity, which finishes right after.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The launch goes through the activity held in
-                // PBActivityLifecycleCallbacks.curActivity rather than through this one.
-                PBActivityLifecycleCallbacks.curActivity.startActivity(intent);
+                // Started for a result from this activity and without FLAG_ACTIVITY_NEW_TASK, since a
+                // new task would deliver a cancelled result at once instead of on return.
+                startActivityForResult(intent, REQUEST_SETTINGS_REQUEST_CODE);
+                // This activity stays open; onActivityResult finishes it.
+                return;
             }
         }
-        // Runs for every outcome, including cancelled requests and unrelated request codes, so the
-        // activity never stays on screen after the callback.
+        // Runs for every other outcome, including cancelled requests and unrelated request codes,
+        // so the activity never stays on screen after the callback.
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        PBLogger.i("onActivityResult");
+        // The settings screen reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_SETTINGS_REQUEST_CODE && hasLocationPermission()) {
+            LocationUtils.requestLocationUpdates(null);
+            PBPrefs.setPermissionStatue(this, "location_permission", true);
+        }
+        finish();
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermissions(final Activity activity) {
